Saving a product to the custom lists gives up on the first error. A dropped connection that lasts a moment therefore shows the user a generic error, although the same save would probably go through a second later. Callers should be able to ask for a limited number of further attempts when the save fails because of the connection, with a short, growing wait between attempts. Unreadable JSON and cancellation must not be retried. The whole save must still count as one monitored operation, and callers that ask for nothing must keep today's single attempt.

Today run() starts the "set_favorite_product" operation and calls addProductToCustomLists exactly once. Any Throwable from that call lands directly in the catch block. As the header comment says, a failure that is not a cancellation ends in a generic error and a call to setProductFavorite. Nothing between the repository call and that catch block distinguishes a connection that dropped for a moment from an error that will come back every time. On a phone the first case is common, and it is the one where a second attempt has a real chance.

I want the number of further attempts to be the caller's choice, so it becomes a last constructor parameter, saveRetries, with a default of 0. Existing constructions still compile, and they still get one call. The default matters for another reason too: if a response is lost after the server has stored the change, a retry sends the same product and the same currentFavorites again. That is probably harmless for a list membership, but it still has to be checked against the repository, so I do not want to switch retries on for everybody.

The repetition belongs around the repository call alone, inside the operation that is already started. Repeating the whole of run() would be simpler to write, but each round would start a new monitored operation, could show its own generic error, and would toggle the product's entry in listStateFlow again. Two toggles would probably cancel each other out, which would leave the entry in the wrong state. With a private saveToCustomLists() in place of the direct call, the catch block sees only the final error, and the finally block still toggles once, after the last attempt.

The condition for a retry needs care. IOException is the natural type for connection trouble, but Moshi's JsonEncodingException is a subclass of IOException, and malformed JSON is not something a retry is meant to cure. The helper therefore rethrows it at once. JsonDataException is a RuntimeException, so the IOException catch never touches it. CancellationException is not an IOException either, so it passes straight through to the existing cancellation check. If the coroutine is cancelled during the wait, delay throws a CancellationException, and that takes the same path.

Take saveRetries = 2 and a first call that throws SocketTimeoutException, while the second call succeeds. Under the present code the exception goes to the catch block after one call, and the user sees the generic error. Under the new code the helper waits 500 ms, calls the repository again and returns normally, so the catch block is never entered. If all three calls time out, the waits are 500 ms and 1000 ms, and the third SocketTimeoutException reaches the catch block as the only error. With saveRetries = 0 the first timeout is rethrown without any wait, which is what happens now.

A negative value is not worth an exception here. The check is retriesLeft <= 0, so -1 behaves like 0. The cost of asking for retries is that the finally block runs later: with two retries the product's entry in listStateFlow can be toggled at least 1500 ms later than with a single attempt, plus the time of the extra calls. A caller should keep the number small for that reason. The header comment describes the outcome of a failed save, so it has to mention the retries as well.

Tests should use virtual time and a fake repository that counts its calls. They should pin down one call at the default, success on the second call with no generic error, and three calls with 1500 ms of waiting when every attempt fails. They should also check that JsonEncodingException leads to one call even with saveRetries = 2, and that cancelling during the wait makes no further call. In each of these cases the entry in listStateFlow must be toggled exactly once.

@@ -1,6 +1,8 @@
 /*
- * Saves a product to custom lists as a monitored operation, with cancel and failure logging. If
- * saving fails with a non-cancellation exception, a generic error is shown and setProductFavorite
+ * Saves a product to custom lists as a monitored operation, with cancel and failure logging. A
+ * save that fails because of the connection is repeated up to saveRetries times within the same
+ * operation. If saving finally fails with a non-cancellation exception, a generic error is shown
+ * and setProductFavorite
  * is called with the given favorite value. Whatever the outcome, including cancellation, the
  * product's entry in listStateFlow is toggled at the end.
  */
@@ -13,7 +15,9 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.evvolio.android.data.model.ProductId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class SetFavoriteProductAction(
@@ -22,7 +26,9 @@
     val productId: String,
     val currentFavorites: List<ProductId>,
     val viewModelRef: HomeViewModel,
-    val favoriteRequest: DrabeNixResult.AddToListRequest
+    val favoriteRequest: DrabeNixResult.AddToListRequest,
+    // Number of further attempts after a connection failure; zero or less means a single attempt.
+    val saveRetries: Int = 0
 ) {
     suspend fun run() {
         try {
@@ -30,7 +36,7 @@
                 val context = viewModel.monitor.startOperation("set_favorite_product")
 
                 try {
-                    viewModel.customListProductRepository.addProductToCustomLists(productId, currentFavorites)
+                    saveToCustomLists()
                 } catch (error: Throwable) {
                     if (error is CancellationException) {
                         AppLog.warn(context.name)
@@ -61,4 +67,29 @@
             viewModel.listStateFlow.update { it.toggle(ProductId(productId)) }
         }
     }
+
+    // Throws the error of the last attempt, or at once any error that is not a connection failure.
+    private suspend fun saveToCustomLists() {
+        var retriesLeft = saveRetries
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                viewModel.customListProductRepository.addProductToCustomLists(productId, currentFavorites)
+                return
+            } catch (error: IOException) {
+                // JsonEncodingException is an IOException too, but it reports malformed JSON.
+                if (error is JsonEncodingException || retriesLeft <= 0) {
+                    throw error
+                }
+            }
+            retriesLeft--
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+    }
+
+    private companion object {
+        // The wait before the first retry; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
